The flow each ad format runs is decided only by the runtime flag and the user's variant. Someone testing a build cannot put one format on the external flow, or take it off a flow, without changing the flag or moving to another variant.

We want to be able to force a flow for one ad format, with an empty flow meaning off. It should hold from the next data load until it is lifted, and be readable back. Unknown ad types are ignored. Formats that are not forced behave as today, and health reports keep describing what the flag and variant give.

Today loadCustomAdapterData asks customAdapterRuntimes for one flow string per format, passing the variant, and writes the answer straight onto customAdapterUserData. Nothing sits between the two, so the only inputs that decide a flow are the runtime flag and the variant. A tester who needs interstitials on the external flow has to change the flag or find a user in a suitable variant, and both reach further than one device.

The flow fields are public, so a test screen could assign them directly. That does not hold, because every call of loadCustomAdapterData assigns all three again. It also comes too late: the header comment says that persisting data, loading config and starting the waterfall depend on which flows are set, and that happens inside the same call. The forced value therefore has to be in place before those steps, which means swapping it in exactly where the flow is assigned.

I keep the forced flows in a small map keyed by the ad type codes the class already uses: 1 interstitial, 2 banner, 3 rewarded. A missing key means the format is not forced, so the resolved flow passes through untouched. This mirrors the load counter map next to it, where absence also carries the default. Three nullable properties would work too, but setting, reading and clearing would each need a branch per format.

An empty string has to be a real choice and not a synonym for "not forced". Empty already means that a format has no flow, and switching one format off is as useful in a test as switching it on. The lookup therefore falls back only on null. With banners resolved to "external_flow" and an empty flow forced for type 2, the present lines leave "external_flow" on the user data, while the new ones leave "". Clearing the entry brings "external_flow" back at the next load.

The health reports need care. Today reportEligibility receives the value read back from the user data, which is the resolved flow. If I swap in a forced flow and leave those calls alone, a forced format would be reported as eligible although the flag gave it nothing, and an empty forced flow would produce a failure that is not real. So I hold each resolved flow in a local and report that one, while the user data gets the flow that is actually used.

Take itVariant 4, with the runtimes returning an empty interstitial flow. Today the user data gets "" and the report is a failure carrying "4@". With "external_flow" forced for type 1, the report is the same failure with "4@", but the user data now holds "external_flow". Without a forced flow, both the stored value and the report come out as they do now.

A forced flow waits for the next loadCustomAdapterData and does not touch the user data at once. Changing the field in the middle of a session would make the running checks answer differently while the load steps had not run for the new flow. ExternalFlowHandler and CustomAdapterBridge both test the running flow together with whether the config is loaded, so a flow that flips on alone would probably sit idle anyway. The comment on the setter has to say this plainly, as it is the first thing a caller would trip over.

The setter ignores a type outside 1 to 3 and logs it in the wording the class uses for unmatched values. Storing such a key would do no harm, since no data load looks it up, but a caller who mixes up the codes would see no effect and no hint. I do not check the flow string itself, because the set of valid flow names belongs to the runtime config and a second list here could drift from it.

The variants stay the real ones. setCustomAdapterConfig still hands userBnVariant and its siblings to AdapterConfig, so forcing a flow does not pretend the user is in another variant. It still has to be checked whether the adapter config for a variant without an external flow holds the entries that flow needs; if not, a tester will have to supply a suitable config. Inventing a variant to go with the forced flow would be guesswork, and it would also spoil the health report.

Tests should pin four things. A forced flow lands on the user data after a load while the other two formats keep their resolved flows. An empty forced flow turns a resolved one off. Clearing restores the resolved flow on the next load, not before. Eligibility is reported from the resolved flow in both the forced and the unforced case. A short check that type 4 leaves nothing to read back covers the guard.

@@ -2,7 +2,8 @@
  * Keeps the state that picks and runs a custom adapter flow for each ad format: a lazily created
  * singleton holds consent, the three per-format variants, per-ad-unit load counters and the parsed
  * adapter config. loadCustomAdapterData is the entry point: it records consent and variants,
- * resolves a flow string per format from a runtime flag, and writes those strings onto the user
+ * resolves a flow string per format from a runtime flag, swaps in any flow forced for that
+ * format through setForcedFlow, and writes those strings onto the user
  * data. It then persists data and loads config, or starts the external waterfall, depending on
  * which flows are set. The isExternalFlowRunning checks and sendPSCustomAdapterTracking read those
  * flow strings, and setCustomAdapterConfig reads the stored variants, which stay -1 until
@@ -30,6 +31,11 @@
      * of storing 0.
      */
     private val loadCountsByAdUnit: MutableMap<String, Int> = mutableMapOf()
+    /**
+     * Flows forced per ad type code, for testing a format without changing the runtime flag. A
+     * missing key means the format is not forced; an empty string is a forced "no flow".
+     */
+    private val forcedFlowsByAdType: MutableMap<Int, String> = mutableMapOf()
     val customAdapterRuntimes = CustomAdapterRuntimeConfig()
     val customAdapterUserData = MediationUserData()
     private var adapterConfig: AdapterConfig? = null
@@ -66,6 +72,7 @@
     // Ad types: 1 = interstitial, 2 = banner, 3 = rewarded
     fun reportEligibility(adType: Int, flow: String, variant: Int) {
         val ad = AdUtils.getIdentifierForAdType(adType)
+        // loadCustomAdapterData passes the flow resolved from the runtime flag, never a forced one.
         // An empty flow means no flow was chosen for that format, so eligibility is reported as
         // failed with the runtime marker and the variant (variant 4 gives "4@"); a non-empty flow
         // reports true with two empty strings.
@@ -76,6 +83,23 @@
             if (noFlow) "runtime_variant@" else "",
             if (noFlow) "${variant}@" else ""
         )
+    }
+
+    private fun applyForcedFlow(adType: Int, resolvedFlow: String): String {
+        // Only a missing entry falls back to the resolved flow; a forced empty flow is kept.
+        val forcedFlow = forcedFlowsByAdType[adType] ?: return resolvedFlow
+        Logger2.d("customAdapter: ", "ECA: forced flow for adType $adType: $forcedFlow, resolved flow: $resolvedFlow")
+        return forcedFlow
+    }
+
+    fun clearForcedFlow(adType: Int) {
+        // The resolved flow comes back at the next loadCustomAdapterData, not at once.
+        forcedFlowsByAdType.remove(adType)
+    }
+
+    fun getForcedFlow(adType: Int): String? {
+        // Null means the format is not forced; "" means it is forced to run no flow.
+        return forcedFlowsByAdType[adType]
     }
 
     fun getLoadCountForAdUnit(adUnitId: String): Int {
@@ -175,14 +199,18 @@
             // and the resolved runtimes.
             FeatureHealth.checkRuntime("CustomAdapter", runtimeFlag.isNotEmpty(), runtimeFlag, customAdapterRuntimes.toString())
             customAdapterUserData.loadCustomAdapterUserData(userUpdated)
-            // The flow fields are assigned after loadCustomAdapterUserData, so these resolved
-            // values are the ones left on the user data.
-            customAdapterUserData.customAdapterFlowForBanners = customAdapterRuntimes.getFlowToUseForBanners(bnVariant)
-            customAdapterUserData.customAdapterFlowForInterstitial = customAdapterRuntimes.getFlowToUseForInterstitials(itVariant)
-            customAdapterUserData.customAdapterFlowForRewarded = customAdapterRuntimes.getFlowToUseForRewarded(videoVariant)
-            reportEligibility(2, customAdapterUserData.customAdapterFlowForBanners, bnVariant)
-            reportEligibility(1, customAdapterUserData.customAdapterFlowForInterstitial, itVariant)
-            reportEligibility(3, customAdapterUserData.customAdapterFlowForRewarded, videoVariant)
+            // The flow fields are assigned after loadCustomAdapterUserData, so these values, forced
+            // or resolved, are the ones left on the user data.
+            val resolvedBannerFlow = customAdapterRuntimes.getFlowToUseForBanners(bnVariant)
+            customAdapterUserData.customAdapterFlowForBanners = applyForcedFlow(2, resolvedBannerFlow)
+            val resolvedInterstitialFlow = customAdapterRuntimes.getFlowToUseForInterstitials(itVariant)
+            customAdapterUserData.customAdapterFlowForInterstitial = applyForcedFlow(1, resolvedInterstitialFlow)
+            val resolvedRewardedFlow = customAdapterRuntimes.getFlowToUseForRewarded(videoVariant)
+            customAdapterUserData.customAdapterFlowForRewarded = applyForcedFlow(3, resolvedRewardedFlow)
+            // Eligibility describes what the flag and variant give, so forced flows stay out of it.
+            reportEligibility(2, resolvedBannerFlow, bnVariant)
+            reportEligibility(1, resolvedInterstitialFlow, itVariant)
+            reportEligibility(3, resolvedRewardedFlow, videoVariant)
             Logger2.d("customAdapter: ", "ECA: variants used: " + customAdapterUserData.customAdapterFlowForBanners + "::" + customAdapterUserData.customAdapterFlowForInterstitial + ":::" + customAdapterUserData.customAdapterFlowForRewarded)
             // Sampling rates use the same type codes as reportEligibility: 2 banner, 1
             // interstitial, 3 rewarded.
@@ -251,6 +279,17 @@
         this.adapterConfig = AdapterConfig(jsonObject, userBnVariant, userItVariant, userVideoVariant)
     }
 
+    // Ad types are the same codes as in reportEligibility
+    fun setForcedFlow(adType: Int, flow: String) {
+        // Takes effect at the next loadCustomAdapterData and holds until clearForcedFlow; an empty
+        // flow switches the format off.
+        if (adType !in 1..3) {
+            Logger2.d("Debug:", "mediation log: max: customAdapter: setForcedFlow: no match case found for: $adType")
+            return
+        }
+        forcedFlowsByAdType[adType] = flow
+    }
+
     fun updateConsentStatus(status: Boolean) {
         this.consentGranted = status
     }
